In the results-screen Dagger module, several qualified provider parameters have names that contradict or hide their qualifier. The `@ForMediumTightSnippet` binder is called `adListViewBinder` in one provider and `smallSnippetBinder` in another. Three differently qualified policies are all just `policy`, and both related-ads adapters are `adsAdapter`. One comment even has to warn that a name is misleading. Each qualified parameter should carry a name that matches its qualifier, so same-typed arguments can be told apart at a glance. The graph, the method names and the bindings must not change.

This module hands out several bindings of the same Java type that only a qualifier tells apart. There are three `AdViewPolicy` parameters: `@ForListAdPolicy`, `@ForSliderAdPolicy` and `@ForDisplayAdPolicy`. There are two `AdViewBinder` snippets, `@ForMediumSnippet` and `@ForMediumTightSnippet`, and two `RelatedAdsAdapter` inputs, `@ForRelatedSliderAdapter` and `@ForRelatedListAdapter`. The qualifier is the only thing that decides which instance arrives. Yet the parameter names mostly ignore it, and in places they point the wrong way.

The worst case is the medium-tight binder. In `providerAdSliderAdapter` it is named `adListViewBinder`, which suggests the list binder. In `provideDisplayView` the same binding is named `smallSnippetBinder`, which suggests a third snippet size that does not exist here. The comment over the display provider already has to explain that the parameter is "named smallSnippetBinder" although it is the medium-tight one. A comment that has to apologise for a name is the clearest sign that the name should change.

The policies are a quieter version of the same problem. `provideAdListAdapterForSerp`, `providerAdSliderAdapter` and `provideDisplayView` each take a parameter called `policy` and pass `policy` into the constructor. A reader comparing the three return lines sees identical names and has to go back to the annotations to learn that three different bindings flow in. The two related-ads binder providers look the same way: both take `adsAdapter` and both return `new RelatedAdsViewBinder(adsAdapter)`. That makes them read like copies, when the whole point is that they differ.

Take the display view as a worked example. Today the parameter list reads `@ForMediumTightSnippet AdViewBinder smallSnippetBinder, @ForDisplayAdPolicy AdViewPolicy policy`. The constructor call is `new DisplayView<>(activityContext, picasso, unitConverter, smallSnippetBinder, policy)`. With the change, the same two bindings arrive as `mediumTightSnippetBinder` and `displayAdPolicy`, and the call names them that way. Dagger resolves exactly the same keys, a medium-tight `AdViewBinder` and a display `AdViewPolicy`, so the `DisplayView<HomesAd>` that comes out is built from the same objects as before. The slider provider works the same way. `adListViewBinder` and `policy` become `mediumTightSnippetBinder` and `sliderAdPolicy`, and the shared binder now has one name wherever it appears.

The convention I am adopting is simple: a qualified parameter is named after its qualifier. `activityContext` and `mediumSnippetBinder` already follow it, so this extends an idiom the module half uses rather than inventing a new one. I also fix `apiRequestmanager` in `provideDetailPresenter`, which is the one camel-case slip among otherwise consistent names. That parameter is the same `ApiRequestManager` that `provideRequestInfoPresenter` calls `apiRequestManager`. The two related binders get `relatedSliderAdapter` and `relatedListAdapter`, so their bodies finally show the difference their qualifiers make.

I considered renaming `providerAdSliderAdapter` to match the other `provide…` methods, but I leave it. Method names on a Dagger 1 module are called by the generated module adapter, and a subclass or a test module could override them by name. That is a compatibility risk for a cosmetic gain. Parameter names carry no such risk. The generated adapters call provider methods positionally, binding keys come from type plus qualifier, and Java overriding ignores parameter names. The module is only ever created with `new UiSerpModule()`, which is untouched.

I also considered a bigger idiom change for the presenters: letting Dagger inject `HomesDetailPresenter` directly and returning it as a `DetailPresenter`. That would remove the long pass-through argument list. However, it depends on the home presenters having `@Inject` constructors with the right qualifiers, which I would still have to check. It also changes how instances are built. That is a separate piece of work, so here I keep the pass-through as is and only correct the one misspelled name in it. The comment there, saying every argument is passed on unchanged and in the same order, stays true.

The comments need mending where the new names make them stale. The display-view comment loses its remark about `smallSnippetBinder` and simply states that it shares the medium-tight binder with the slider but takes the display policy. The slider comment can say that its binder and policy are named after their qualifiers. I also add one sentence to the header comment so the convention is written down where a newcomer will read it: qualified parameters are named after their qualifiers. That keeps later providers from drifting back to `policy` or `adsAdapter`.

Edge cases are few, because nothing observable moves. Alignment of the wrapped parameter lists stays the same, since the method names and the opening parenthesis do not change. The longer display constructor call needs one wrap to stay within the file's line width, continued with the file's usual eight-space indent. No qualifier, return type, `injects` entry or the `complete`/`library` flags change, so the object graph is identical.

For verification, the Dagger 1 compile-time graph validation should still pass unchanged. A small test that builds an `ObjectGraph` from the serp modules could pin this down. It would check that `AdsSliderAdapter`, `DisplayView` and both qualified `RelatedAdsViewBinder` bindings still resolve. It would also check that a requested `DetailPresenter` is a `HomesDetailPresenter`. Those assertions hold before and after the renaming, which is exactly what should be true of a change that is only about readable names.

@@ -5,7 +5,8 @@
  * it may depend on bindings it does not provide itself and may hold providers that no listed class
  * uses. None of its providers is scoped, so in Dagger each injection point receives a new
  * instance. Qualifier annotations keep same-typed bindings apart, such as the two Strings and the
- * two RelatedAdsViewBinder providers.
+ * two RelatedAdsViewBinder providers. Every qualified parameter is named after its qualifier, so
+ * same-typed arguments can be told apart without looking back at the annotation.
  */
 package es.garlebex.and.pelvolix.injections.serp;
 
@@ -110,8 +111,8 @@
     @Provides
     AdsAdapterDelegate provideAdListAdapterForSerp(@ForActivityContext Context activityContext,
                                                    @ForMediumSnippet AdViewBinder mediumSnippetBinder,
-                                                   @ForListAdPolicy AdViewPolicy policy) {
-        return new AdsAdapterDelegate(activityContext, mediumSnippetBinder, policy);
+                                                   @ForListAdPolicy AdViewPolicy listAdPolicy) {
+        return new AdsAdapterDelegate(activityContext, mediumSnippetBinder, listAdPolicy);
     }
 
     // Only the list policy is provided here; the slider and display policies used further down
@@ -124,40 +125,40 @@
     }
 
     // The slider adapter takes its own binder and policy qualifiers, so its cards can be
-    // configured apart from the list rows.
+    // configured apart from the list rows; both parameters are named after those qualifiers.
     @Provides
     AdsSliderAdapter providerAdSliderAdapter(@ForActivityContext Context activityContext,
-                                             @ForMediumTightSnippet AdViewBinder adListViewBinder,
-                                             @ForSliderAdPolicy AdViewPolicy policy) {
-        return new AdsSliderAdapter(activityContext, adListViewBinder, policy);
+                                             @ForMediumTightSnippet AdViewBinder mediumTightSnippetBinder,
+                                             @ForSliderAdPolicy AdViewPolicy sliderAdPolicy) {
+        return new AdsSliderAdapter(activityContext, mediumTightSnippetBinder, sliderAdPolicy);
     }
 
     // The slider and list related-ads binders are built the same way; the matching qualifier on
     // the parameter and on the result ties each binder to its own adapter.
     @ForRelatedSliderAdapter
     @Provides
-    RelatedAdsViewBinder provideRelatedAdSliderViewBinder(@ForRelatedSliderAdapter RelatedAdsAdapter adsAdapter) {
-        return new RelatedAdsViewBinder(adsAdapter);
+    RelatedAdsViewBinder provideRelatedAdSliderViewBinder(@ForRelatedSliderAdapter RelatedAdsAdapter relatedSliderAdapter) {
+        return new RelatedAdsViewBinder(relatedSliderAdapter);
     }
 
     // Asking for a RelatedAdsViewBinder qualified with @ForRelatedListAdapter yields a binder over
     // the list-qualified adapter.
     @ForRelatedListAdapter
     @Provides
-    RelatedAdsViewBinder provideRelatedAdListViewBinder(@ForRelatedListAdapter RelatedAdsAdapter adsAdapter) {
-        return new RelatedAdsViewBinder(adsAdapter);
-    }
-
-    // The display view uses the same medium-tight snippet binder as the slider adapter, although
-    // the parameter is named smallSnippetBinder, but takes the display policy instead of the
-    // slider one.
+    RelatedAdsViewBinder provideRelatedAdListViewBinder(@ForRelatedListAdapter RelatedAdsAdapter relatedListAdapter) {
+        return new RelatedAdsViewBinder(relatedListAdapter);
+    }
+
+    // The display view uses the same medium-tight snippet binder as the slider adapter, but takes
+    // the display policy instead of the slider one.
     @Provides
     DisplayView<HomesAd> provideDisplayView(@ForActivityContext Context activityContext,
                                             Picasso picasso,
                                             UnitConverter unitConverter,
-                                            @ForMediumTightSnippet AdViewBinder smallSnippetBinder,
-                                            @ForDisplayAdPolicy AdViewPolicy policy) {
-        return new DisplayView<>(activityContext, picasso, unitConverter, smallSnippetBinder, policy);
+                                            @ForMediumTightSnippet AdViewBinder mediumTightSnippetBinder,
+                                            @ForDisplayAdPolicy AdViewPolicy displayAdPolicy) {
+        return new DisplayView<>(activityContext, picasso, unitConverter, mediumTightSnippetBinder,
+                displayAdPolicy);
     }
 
     // Callers that ask for the common DetailsViewBinder receive the home-specific binder, built
@@ -182,7 +183,7 @@
     DetailPresenter provideDetailPresenter(@ForActivityContext Context activityContext,
                                            EventTracker eventTracker,
                                            AttributionTracker attributionTracker,
-                                           ApiRequestManager apiRequestmanager,
+                                           ApiRequestManager apiRequestManager,
                                            AdController adController,
                                            FavoriteController favoriteController,
                                            HomesNavigator navigator,
@@ -193,7 +194,7 @@
                                            AdFormatter adFormatter,
                                            Shares shares) {
         return new HomesDetailPresenter(activityContext, eventTracker, attributionTracker,
-                apiRequestmanager, adController, favoriteController, navigator, reportController,
+                apiRequestManager, adController, favoriteController, navigator, reportController,
                 filtersService, bus, geocoderController, adFormatter, shares);
     }
 
